A playlist item's start time can only be given as an absolute position. A negative start time other than -1 is passed on as a negative millisecond value, which means nothing useful, while seek already treats negative values as counting back from the end. Live and DVR streams, and "start near the end" cases, therefore cannot pick a start point relative to the end. A negative start time should count back from the end of the seekable window on live streams, or from the end of the content otherwise. It should be clamped to the available range. An explicit seek before it takes effect should override it.

Today load turns startTime into milliseconds whenever it is not -1 and stores the result in durationMs. prepare passes that to MediaLoader as the start position. So a call with startTime -30 sends -30000 ms to the loader. What the loader does with a negative start is probably not meaningful, and the caller certainly did not mean position -30000. The itemLoaded event reports 0.0 for it, because that branch only reports durationMs when it is greater than 0. The result is a start request that silently does nothing sensible.

seek already has a convention for negative values. There pos is in seconds and a negative pos counts back from rangeEndMs, so with rangeEndMs 600000 a seek of -30 lands on 570000. Giving load's startTime the same meaning is the natural extension. It lets a page start a DVR stream half a minute behind the live edge, or start a VOD clip ten seconds before its end, through the same start-time parameter it already uses. -1 keeps its existing meaning of no start position.

The difficulty is timing. When load runs, nothing is known about the stream. The window bounds arrive later through onTimeRange. Whether the stream is live is only decided in updateLiveState, which compares player.getDuration() with ExoPlayer.UNKNOWN_TIME. The offset therefore cannot be turned into an absolute position up front and handed to MediaLoader the way durationMs is. I will keep it aside as a pending relative start and resolve it once the player can answer those questions.

In load I split the two cases. A startTime below 0 that is not -1 counts as relative. For it, durationMs stays at -1, so prepare asks MediaLoader for no particular start and itemLoaded keeps reporting 0.0. The offset goes into a private field holding negative milliseconds, where 0 means nothing is pending. The field has to be set after resetState in load, because resetState is the natural place to clear it and load calls resetState before releasing the player. The play path that reloads a paused DVR stream also calls resetState, so a reload after the resume deadline starts at the stream's default position instead of re-applying an old offset. That is the right outcome, since the stream has moved on by then. A tiny value such as -0.0001 truncates to 0 ms and so behaves as no start at all, which seems acceptable.

Resolution lives in one private helper. It returns at once when nothing is pending or no player is attached. On a live stream it needs a window. If rangeEndMs is still 0 or less it leaves the offset pending. Otherwise it targets rangeEndMs plus the offset, clamped from below to rangeStartMs. When the stream is not live, updateLiveState has just established that the duration is known, so the target is the duration plus the offset, clamped at 0. Once it has a target it clears the pending value, resets seekOffsetMs to 0 as seek does, and calls player.seekTo with the int value, the same call seek and SeekOffsetRunnable already use.

I deliberately do not route this through seek. seek sets seekPending, which would send a seeked event the page never asked for. It also calls setPlayWhenReady(true), which would break the contract that load prepares without autoplay. The helper only moves the position. The READY that follows the move sends no seeked event, and it reports PLAYING only if playWhenReady was already set.

The helper is called in two places. The first is the READY branch of onPlayerStateChanged, right after updateLiveState and before the itemLoaded block. At that point live and dvrEnabled reflect the real duration, and for VOD the duration is known. The second is onTimeRange, after updateLiveState, so a live stream whose window arrives after the first READY still gets its start applied. That second call is gated on itemLoadedSent. Before the first READY, getDuration may well be UNKNOWN_TIME even for on-demand content, and an offset could then be resolved against the wrong end. itemLoadedSent is reset in load and set on the first READY, so it marks exactly the moment the live decision can be trusted.

If the user seeks before the pending start resolves, the explicit seek should win. Otherwise a late window could yank the position back. seek therefore clears the pending offset next to where it already resets seekOffsetMs. A seek that lands after resolution is unaffected, because by then nothing is pending.

Here is an example on a live DVR window from 0 to 600000 with startTime -30. Under the present lines, durationMs becomes -30000, MediaLoader gets -30000 as its start, and itemLoaded reports 0.0. Under the new lines, durationMs is -1 and MediaLoader gets -1. The first READY, or the first onTimeRange after it, calls seekTo(570000), and itemLoaded still reports 0.0. getPosition in DVR mode then gives 570000 minus 600000, which is -30000, matching what the caller asked for. With startTime -900 on the same window, the target 600000 - 900000 is clamped to rangeStartMs, 0.

Here is an on-demand example: a 60000 ms clip loaded with startTime -10. Today MediaLoader receives -10000. With the new lines, READY finds live false and seeks to 50000. With startTime -90 on the same clip, the target is clamped to 0.

Positive start times and -1 go through exactly the same arithmetic as before. The relative flag is false for them, so initialSeekPosition is computed as it is now, durationMs is set from it, and the pending field ends up 0. Nothing else in load changes order: flags are cleared, resetState runs, and the player is released with reset and prepared without autoplay.

Several comments become partly false and need mending. These are the note on durationMs that says load stores the requested start there, the javadoc of load describing startTime, the onPlayerStateChanged javadoc about what itemLoaded reports, the seek javadoc listing what seek resets, and the onTimeRange javadoc. The resetState javadoc already says it clears pending resume state. I will widen it to mention the pending relative start.

A test should pin down several things. A live stream loaded with -30 seeks to rangeEndMs minus 30000 once both READY and a window are available, in either order. A VOD stream seeks to duration plus the offset. Both clamp at their lower bound. No seeked event and no playWhenReady change come from the relative start. A seek issued before resolution cancels it. Startup with -1 and with positive values behaves exactly as it does now.

@@ -72,10 +72,16 @@
     public int[] trackSelections;
     public boolean live;
     /**
-     * load stores the requested start position here in milliseconds, or -1 when none. prepare
-     * passes it to MediaLoader, and itemLoaded reports it in seconds.
+     * load stores the requested start position here in milliseconds, or -1 when none or when the
+     * start is relative to the end. prepare passes it to MediaLoader, and itemLoaded reports it in
+     * seconds.
      */
     public long durationMs = -1;
+    /**
+     * A start position from load that counts back from the end, in negative milliseconds; 0 means
+     * none is pending. It is resolved once the player knows whether the stream is live.
+     */
+    private long relativeStartMs = 0;
     public boolean pendingReset = false;
     public TrackSelector trackSelector;
     FullscreenController fullscreenController;
@@ -267,7 +273,8 @@
      * In READY, seeked and itemLoaded are one-shot events guarded by flags, and live/DVR state is
      * recomputed because the duration may only now be known. itemLoaded carries the start position
      * and the player duration in seconds. A start of 12500 ms and a 60000 ms duration give 12.5
-     * and 60.0; with no start (-1) the first value is 0.0.
+     * and 60.0; with no start (-1) the first value is 0.0. A start relative to the end is
+     * resolved here before itemLoaded, if possible, and is also reported as 0.0.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -279,6 +286,7 @@
             }
 
             this.updateLiveState();
+            this.applyRelativeStart();
 
             // send item loaded event if we haven't already
             if (!itemLoadedSent) {
@@ -453,21 +461,27 @@
     }
 
     /**
-     * startTime is in seconds, with -1 meaning none, so 2.5 becomes 2500 ms. Flags and live/DVR
-     * state are reset before the old player is released. The new player is then prepared without
-     * autoplay.
+     * startTime is in seconds, with -1 meaning none, so 2.5 becomes 2500 ms. Other negative values
+     * count back from the end, of the seekable window on live streams and of the content
+     * otherwise, so -30 starts 30 s before the end; they are applied once the player is ready.
+     * Flags and live/DVR state are reset before the old player is released. The new player is then
+     * prepared without autoplay.
      */
     @Override
     public void load(final String provider, String playlistItemString, String mediaJsonString, float startTime) {
         super.load(provider, playlistItemString, mediaJsonString, startTime);
 
-        int initialSeekPosition = startTime != -1 ? (int) (startTime * 1000) : -1;
+        // -1 means no start position; any other negative value counts back from the end
+        boolean relativeStart = startTime < 0 && startTime != -1;
+        int initialSeekPosition = startTime != -1 && !relativeStart ? (int) (startTime * 1000) : -1;
         itemLoadedSent = false;
         seekPending = false;
         mediaId = playlistItemString;
         contentType = MediaUrlType.inferContentType(mediaJsonString);
         durationMs = initialSeekPosition;
         resetState();
+        // set after resetState, which clears it
+        relativeStartMs = relativeStart ? (long) (startTime * 1000) : 0;
 
         releasePlayer(true);
         prepare(false);
@@ -486,13 +500,16 @@
 
     /**
      * pos is in seconds, and negative values count back from the window end. With rangeEndMs
-     * 600000, pos -30 seeks to 570000. The method resets seekOffsetMs, marks seekPending for the
-     * next READY, stops the heartbeat until then, and always resumes playback.
+     * 600000, pos -30 seeks to 570000. The method resets seekOffsetMs, drops any start position
+     * from load that is still waiting to be resolved, marks seekPending for the next READY, stops
+     * the heartbeat until then, and always resumes playback.
      */
     @Override
     public void seek(float pos) {
         super.seek(pos);
         this.seekOffsetMs = 0;
+        // an explicit seek overrides a relative start that has not been applied yet
+        this.relativeStartMs = 0;
         float seek = pos * 1000;
         if (seek < 0) {
             // seek requested relative to range end
@@ -773,8 +790,8 @@
     }
 
     /**
-     * Clears live/DVR state, the window and any pending resume. load calls it, and so does play
-     * before a deadline reload.
+     * Clears live/DVR state, the window, any pending resume and any pending relative start. load
+     * calls it, and so does play before a deadline reload.
      */
     private void resetState() {
         dvrEnabled = false;
@@ -785,6 +802,34 @@
         seekOffsetMs = 0;
         resumePending = false;
         resumeDeadlineMs = 0;
+        relativeStartMs = 0;
+    }
+
+    /**
+     * Resolves a start position that load received as a negative offset. On a live stream it is
+     * measured back from rangeEndMs and waits until a window is known; on other content it is
+     * measured back from the player duration. The result is clamped to rangeStartMs or to 0.
+     * Example: window [0, 600000] and an offset of -30000 seek to 570000. Unlike seek, this sends
+     * no seeked event and leaves playWhenReady alone.
+     */
+    private void applyRelativeStart() {
+        if (relativeStartMs >= 0 || player == null) {
+            return;
+        }
+        long target;
+        if (live) {
+            if (rangeEndMs <= 0) {
+                // window not known yet, the next onTimeRange retries
+                return;
+            }
+            target = Math.max(rangeStartMs, rangeEndMs + relativeStartMs);
+        } else {
+            // not live means updateLiveState found a known duration
+            target = Math.max(0, player.getDuration() + relativeStartMs);
+        }
+        relativeStartMs = 0;
+        seekOffsetMs = 0;
+        player.seekTo((int) target);
     }
 
     /**
@@ -798,7 +843,8 @@
 
     /**
      * Stores the window bounds from the player; [30000, 330000] gives a length of 300000 ms. DVR
-     * is then re-evaluated with the new length.
+     * is then re-evaluated with the new length, and after the first READY a pending relative start
+     * is resolved against the new window.
      */
     @Override
     public void onTimeRange(TimeRange timeRange) {
@@ -808,6 +854,10 @@
         rangeEndMs = range[1];
         rangeLengthMs = range[1] - range[0];
         this.updateLiveState();
+        // before the first READY the duration, and so the live state, cannot be trusted
+        if (itemLoadedSent) {
+            this.applyRelativeStart();
+        }
 
     }
 
